Three helpers that rewrite an intent finish by showing a toast, and three others inflate a layout and return the view. All six use a null context, so the toast is never shown and no view comes back; the call ends in a NullPointerException instead. For the toast helpers, the intent has already been changed by then.

A caller that has an activity or other context should be able to supply it to any of these six and get the toast or the view. Existing calls that supply no context must still compile and behave as they do today.

The six helpers fall into two groups with the same gap. reconciliatoryAssume, subsistenceReckon and curtailPoise set an action, store an int extra and then call Toast.makeText with null as its first argument. cowboySpiritual, abundanceConstituent and televisionMayor call LayoutInflater.from(null) and then ask the result to inflate a fixed resource id. In both groups the null sits exactly where Android expects a Context.

Neither framework call can work that way. LayoutInflater.from asks the context for the inflater service, so a null context gives a NullPointerException before any layout is read. Toast.makeText needs the context for its own setup and fails the same way. The methods compile because null is a legal argument for the parameter, but what they promise at the end, a toast or a view, is out of reach.

The cause is in the signatures. The toast helpers accept only an Intent, and the layout helpers accept nothing, so a caller holding a perfectly good activity has no way to pass it in. An Intent does not carry a usable Context that I could pull out, so the missing value has to come from the caller as a parameter.

The toast group has an extra twist, because its work is half done when it fails. Take a fresh Intent passed to subsistenceReckon. Under the present lines setAction runs, the extra 365 is stored, and then Toast.makeText(null, ...) throws. The caller gets an exception and an intent that has nevertheless been changed, and the user sees nothing.

With the new form the same caller writes subsistenceReckon(activity, intent). The action and the extra 365 are written in the same order as before, Toast.makeText receives the activity, show is called and the method returns normally. The intent ends up with the same contents in both cases; the difference is that the toast appears and no exception escapes.

For the layouts, cowboySpiritual() today stops at LayoutInflater.from(null), so 4296 is never looked up. With cowboySpiritual(activity) the inflater comes from the activity, inflate(4296, null) runs, and the root of the new hierarchy comes back, provided 4296 names a layout in the installed resources. If it does not, the failure is a missing resource, which at least points at the real problem. The same holds for 3566 and 5561.

I keep the existing signatures and put a context-taking form next to each one. Changing the parameter lists in place would be shorter, but these are public static methods, and other code probably calls some of them. A call without a context has to keep compiling, and since the two forms differ in the number of arguments, the compiler never has to choose between them, even when an argument is a literal null.

The short forms delegate to the longer ones with null instead of keeping bodies of their own. That leaves one place per helper for the extra value or the resource id, so 928, 365, 15 and the three layout ids are not written twice. It also preserves today's result exactly: the intent is still changed first, and the same framework call still receives null and throws.

I consider making the short forms quietly skip the toast or return null when there is no context. That would change what they do for existing callers, and a null view would only move the crash to wherever the view is used. I prefer to leave them as they are and state plainly in their comments that they end in a NullPointerException, which the present comments do not mention at all.

Another route is to hold an application context in a static field and use it everywhere. The header comment says the class has no fields and keeps no state between calls, and I want that to stay true. A stored application context would also be a poor choice for inflation, since it does not carry the theme of the activity on screen. For that reason I pass the caller's context through untouched and do not swap it for getApplicationContext().

The root argument stays null in the layout helpers. The comment on cowboySpiritual says the returned view is not attached to any parent, and that remains so. One known consequence is that layout parameters on the root element of the file are not applied, because there is no parent to generate them from. Accepting a parent would be a separate option with its own questions, and it is not what stops these methods from working.

For the toast forms I put the context first and the intent second, which matches the order in which Toast.makeText and most Android calls take a context. Supplying a context does not lift the other conditions of a toast: it still has to be created on a thread that has a Looper, normally the main thread. A null intent fails at setAction in both forms, exactly as it does now, so nothing shifts there.

The comments need care because each one describes a single method today. The existing descriptions move to the context-taking forms, where a toast following or a view being returned is actually true, and the short forms get a comment saying what they call and how they end. The class header gains a sentence about the two forms, since its opening says the methods each act alone and the short forms now call their longer partners.

A test, probably an instrumented or Robolectric one, should call each toast helper with a real context and check that the action is set, that the extra holds 928, 365 or 15 respectively, and that a toast is shown. For each layout helper it should pass an activity and check that the returned view is non-null, has no parent, and reports that activity from getContext(), assuming the root element sets no theme of its own. One more case per group should pin the short form: a NullPointerException in both, with the intent already changed in the toast group.

@@ -3,7 +3,8 @@
  * pause the calling thread, fill bundles and intents, set text, listeners and image levels on
  * views, inflate layouts by resource id, return fixed dates, and hand strings, contexts and
  * intents to SlowCallLogger. Most strings come from StringDecoder2.decode, and no method needs
- * another to be called first.
+ * another to be called first. Methods that show a toast or inflate a layout have two forms: one
+ * takes the Context to use, and the short one calls it with a null Context.
  */
 package com.jalvazo.desecraabias.gisedisagree;
 
@@ -172,21 +173,44 @@
 
     /**
      * Mutates the caller's intent: its action is overwritten, and the int 928 is stored under a
-     * decoded key, replacing any extra already stored under that key. A short toast follows.
-     */
-    public static void reconciliatoryAssume(Intent intent) {
+     * decoded key, replacing any extra already stored under that key. A short toast follows, built
+     * with the given context.
+     *
+     * @param context the context to show the toast with, such as the calling activity
+     * @param intent  the intent to change in place
+     */
+    public static void reconciliatoryAssume(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 928);
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same steps as reconciliatoryAssume, but the stored extra is 365.
-     */
-    public static void subsistenceReckon(Intent intent) {
+        Toast.makeText(context,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the two-argument form with a null context. The intent is changed first, but a toast
+     * cannot be built without a context, so the call then ends in a NullPointerException.
+     */
+    public static void reconciliatoryAssume(Intent intent) {
+        reconciliatoryAssume(null, intent);
+    }
+
+    /**
+     * Same steps as reconciliatoryAssume with a context, but the stored extra is 365.
+     *
+     * @param context the context to show the toast with, such as the calling activity
+     * @param intent  the intent to change in place
+     */
+    public static void subsistenceReckon(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 365);
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the two-argument form with a null context, so it changes the intent and then ends in a
+     * NullPointerException.
+     */
+    public static void subsistenceReckon(Intent intent) {
+        subsistenceReckon(null, intent);
     }
 
     public static void rentalCoincide() {
@@ -195,12 +219,23 @@
     }
 
     /**
-     * Same steps as reconciliatoryAssume, but the stored extra is 15.
-     */
-    public static void curtailPoise(Intent intent) {
+     * Same steps as reconciliatoryAssume with a context, but the stored extra is 15.
+     *
+     * @param context the context to show the toast with, such as the calling activity
+     * @param intent  the intent to change in place
+     */
+    public static void curtailPoise(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}),15);
-        Toast.makeText(null,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+        Toast.makeText(context,StringDecoder2.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Calls the two-argument form with a null context, so it changes the intent and then ends in a
+     * NullPointerException.
+     */
+    public static void curtailPoise(Intent intent) {
+        curtailPoise(null, intent);
     }
 
     public static void satelliteShall(String[] args) {
@@ -217,12 +252,23 @@
 
     /**
      * Inflates layout resource 4296 with a null root, so the returned view is the top of the new
-     * hierarchy and is not attached to any parent.
-     */
-    public static View cowboySpiritual() {
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
+     * hierarchy and is not attached to any parent. The inflater comes from the given context, so
+     * the views take that context's theme.
+     *
+     * @param context the context to inflate with, such as the calling activity
+     */
+    public static View cowboySpiritual(Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         return layoutInflater.inflate(
                 4296, null);
+    }
+
+    /**
+     * Calls the one-argument form with a null context. No inflater can be obtained from it, so the
+     * call ends in a NullPointerException and no view is returned.
+     */
+    public static View cowboySpiritual() {
+        return cowboySpiritual(null);
     }
 
     /**
@@ -415,21 +461,39 @@
     }
 
     /**
-     * Inflates layout resource 3566, unattached, like cowboySpiritual.
-     */
-    public static View abundanceConstituent() {
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
+     * Inflates layout resource 3566, unattached, like cowboySpiritual with a context.
+     *
+     * @param context the context to inflate with, such as the calling activity
+     */
+    public static View abundanceConstituent(Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         return layoutInflater.inflate(
                 3566, null);
     }
 
     /**
-     * Inflates layout resource 5561, unattached, like cowboySpiritual.
-     */
-    public static View televisionMayor() {
-        LayoutInflater layoutInflater = LayoutInflater.from(null);
+     * Calls the one-argument form with a null context, so it ends in a NullPointerException.
+     */
+    public static View abundanceConstituent() {
+        return abundanceConstituent(null);
+    }
+
+    /**
+     * Inflates layout resource 5561, unattached, like cowboySpiritual with a context.
+     *
+     * @param context the context to inflate with, such as the calling activity
+     */
+    public static View televisionMayor(Context context) {
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         return layoutInflater.inflate(
                 5561, null);
+    }
+
+    /**
+     * Calls the one-argument form with a null context, so it ends in a NullPointerException.
+     */
+    public static View televisionMayor() {
+        return televisionMayor(null);
     }
 
     /**
